AtomicPusher remembers only the last liveID it was given, and never notes that a live is over. Starting a second live without stopping the first leaves the first live's stores behind. A listener that starts a new live from liveEnded can have that new live's stores removed. A view set after stopPush, release or liveEnded is bound to the finished live.

Stores should be removed for the live that actually ended or was replaced, and restarting the same live should keep them. A view should attach only to a running live. Stopping or releasing before any live should remove nothing.

The pusher keeps one string, liveID, which startPush overwrites and which setView, the onLiveEnded branch, stopPush and release all read back. That string answers two different questions: which live was named last, and which live is running now. The answers agree only while the live that was named last is still running. The existing comments say that liveID is kept after stopPush and release, so nothing in this field can tell a caller that the live is over.

The first consequence shows up when lives are switched. startPush assigns config.liveID over the old value without looking at it, so the previous identifier is lost. Suppose an app calls startPush for "room-1", then startPush for "room-2", then stopPush. Under the present lines, the only removeStores call receives "room-2". The stores for "room-1" stay in StoreFactory.shared, because no later call on the pusher still knows that name.

The second consequence is more surprising. The onLiveEnded branch notifies the listeners first and reads liveID only afterwards. If a liveEnded listener reacts by calling startPush for "room-2" while "room-1" is ending, liveID is already "room-2" when the removal line runs. The branch then removes the stores of the live that has just begun and leaves those of the ended one. This assumes that the dispatcher calls listeners synchronously, which is probably so but still has to be checked.

The third consequence concerns the view. setView returns early only when liveID is empty, and liveID is never emptied by stopPush or release. A screen that calls setView after "room-1" has stopped therefore gets view.setLiveID("room-1"), although nothing is being pushed there. Callers reach the pusher through shared(), which returns the one AtomicPusherImpl instance, so a value left by one screen is still there for the next.

Clearing liveID in stopPush and release looks like the obvious remedy, but it loses something useful. At present, a release that follows stopPush or onLiveEnded calls removeStores again for the same live. That second call also catches stores that a closing screen created in the meantime. With the string emptied, those stores would stay behind. So I want to remember the live after it is over, and record separately that it is over.

That leads to a small PushSession holding a liveID and an isActive flag, with a PushSessionTracker that owns the current one. Every startPush creates a new session, even for the same liveID, so two runs can be told apart by reference. Comparing strings alone cannot do that. The rules about when stores go away then sit in one class instead of being spread over four methods that each read the field in their own way.

Starting a live goes through begin. It installs the new session first, and then disposes of the previous one only if that one is still active and has a different liveID. In the switching example, the second startPush now removes the stores of "room-1", and stopPush removes those of "room-2". I keep the same-identifier case free of any removal, because a repeated startPush("room-1") removes nothing today, and screens may already hold stores for that live.

For an end reported by the engine, finishAfter captures the current session, marks it inactive, runs the notification and then disposes of the captured session. If a listener starts "room-2", the captured session still says "room-1", so "room-1" is what gets removed. Listeners are still notified before the removal, as the present comment promises. Marking the session inactive beforehand also means that a setView call made inside liveEnded no longer binds to the finished live.

One variant needs its own rule: a liveEnded listener that restarts "room-1" itself. Here the captured session and the new one share a liveID, so disposing of the captured one would wipe stores that the new run needs. finishAfter therefore skips the removal when the current session is a different object with the same liveID. The price is that the new run inherits whatever the stores held at the end of the old one. I prefer that to removing them under a live that is already starting.

setView then becomes simple: it asks for activeLiveID and binds only when there is one. That property is null before the first startPush, after any kind of end, and for an empty liveID, so the present early return on an empty string keeps its effect. The view is still stored in renderView in every case, so a later startPush binds it. startPush itself continues to call setLiveID without a check for emptiness, exactly as it does now.

stopPush and release both call finish, which disposes of the remembered session whether or not it is still active. This preserves the repeated removal that I want to keep. One difference remains. If no live was ever started, both methods currently call removeStores with an empty string, while finish does nothing. An empty identifier names no live, and the onLiveEnded branch already refuses to remove for it, so all paths now follow the same rule.

I pass the removal into the tracker as a function rather than letting it reach for StoreFactory.shared itself. AtomicPusherImpl has a private constructor and a process-wide instance, so these rules would otherwise be awkward to exercise without going through the engine. With the function injected, a test can collect the removed identifiers in a list and check their order. Both new classes are internal for that reason, and nothing in the public pusher interface changes.

Tests should pin the sequences rather than the flags. Beginning "room-1" and then "room-2" should record "room-1" only, and a following finish should add "room-2". Beginning "room-1" twice should record nothing. Calling finishAfter with a block that begins "room-2" should record "room-1" and leave activeLiveID as "room-2", while a block that begins "room-1" again should record nothing. Finishing before any begin should record nothing, and activeLiveID should be null after finish.

Two limits stay. The onLiveEnded branch reads a reason and statistics but no live identifier, so an event that arrives late, after another startPush, is still attributed to the newer live. I would not guess at an extra payload field to fix that. Also, begin treats a new startPush as replacing the old live, just as the present assignment does. Whether the engine ends the first live by itself in that case still has to be checked, and I send it no additional command.

@@ -121,6 +121,57 @@
 )
 
 /**
+ * One run of a live, from the startPush that names it until it is stopped, ended by the engine,
+ * replaced or released. Every startPush creates its own instance, so two runs with the same liveID
+ * can still be told apart by reference.
+ */
+internal class PushSession(val liveID: String) {
+    var isActive: Boolean = true
+}
+
+/**
+ * Decides which live a view may be bound to and when the stores of a live are removed. The latest
+ * session is remembered after it is over, so that a later finish also removes stores that were
+ * created for it in the meantime.
+ */
+internal class PushSessionTracker(private val removeStores: (String) -> Unit) {
+
+    private var current: PushSession? = null
+
+    // Null before the first begin, once the live is over, and for an empty liveID.
+    val activeLiveID: String?
+        get() = current?.takeIf { it.isActive && it.liveID.isNotEmpty() }?.liveID
+
+    // A running live with another liveID is replaced and loses its stores; beginning the same
+    // liveID again keeps them.
+    fun begin(liveID: String) {
+        val previous = current
+        current = PushSession(liveID)
+        if (previous != null && previous.isActive && previous.liveID != liveID) dispose(previous)
+    }
+
+    fun finish() {
+        current?.let { dispose(it) }
+    }
+
+    // The session is captured first because a listener may begin another live while it is being
+    // notified. If that live has the same liveID, its stores are in use again and are kept.
+    fun finishAfter(notifyListeners: () -> Unit) {
+        val ended = current
+        ended?.isActive = false
+        notifyListeners()
+        if (ended == null) return
+        val restarted = current !== ended && current?.liveID == ended.liveID
+        if (!restarted) dispose(ended)
+    }
+
+    private fun dispose(session: PushSession) {
+        session.isActive = false
+        if (session.liveID.isNotEmpty()) removeStores(session.liveID)
+    }
+}
+
+/**
  * The private constructor plus `shared` make this a single process-wide instance, and its init
  * runs on first access to `shared`.
  */
@@ -132,9 +183,9 @@
 
     override val state: PusherState
 
-    // Set only by startPush and kept after stopPush and release; setView, onLiveEnded, stopPush
-    // and release use it to find the live.
-    private var liveID: String = ""
+    // A session begins only in startPush; stopPush, release and onLiveEnded finish it, and setView
+    // asks it for the running live.
+    private val sessions = PushSessionTracker { StoreFactory.shared.removeStores(it) }
     private var renderView: AtomicLiveView? = null
     private val listenerDispatcher = ListenerDispatcher<PusherListener>()
 
@@ -178,10 +229,11 @@
             "onLiveEnded" -> {
                 val reason = PusherListener.EndedReason.parse((payload["reason"] as? Number)?.toInt() ?: 0)
                 val stats = mapToPusherSummary(payload["statisticsData"] as? Map<*, *>)
-                listenerDispatcher.notify { liveEnded(reason, stats) }
-                // Listeners are notified before the stores for this live are removed, and an empty
-                // liveID skips the removal.
-                if (liveID.isNotEmpty()) StoreFactory.shared.removeStores(liveID)
+                // Listeners are notified before the stores for the ended live are removed, and they
+                // may call startPush without losing the stores of the live they start.
+                sessions.finishAfter {
+                    listenerDispatcher.notify { liveEnded(reason, stats) }
+                }
             }
         }
     }
@@ -220,30 +272,28 @@
     override fun addListener(listener: PusherListener?) = listenerDispatcher.addListener(listener)
     override fun removeListener(listener: PusherListener?) = listenerDispatcher.removeListener(listener)
 
-    // The view is kept so a later startPush can bind it; it is bound right away only once a liveID
-    // is known.
+    // The view is kept so a later startPush can bind it; it is bound right away only while a live
+    // is running, never to one that is already over.
     override fun setView(view: AtomicLiveView) {
         renderView = view
-        if (liveID.isEmpty()) return
-        view.setLiveID(liveID)
+        sessions.activeLiveID?.let { view.setLiveID(it) }
     }
 
     override fun startPush(config: PusherInfo) {
         // release() destroys the module and nulls both tokens, so both are restored here before pushing.
         if (eventToken == null) EngineBridge.invoke("AtomicPusher.createModule", emptyMap())
         ensureSubscribed()
-        // Recorded before the start command so that stopPush, onLiveEnded and release act on this
-        // live's stores.
-        liveID = config.liveID
-        renderView?.setLiveID(liveID)
+        // Begun before the start command so that stopPush, onLiveEnded and release act on this
+        // live's stores; a different live that is still running is replaced here.
+        sessions.begin(config.liveID)
+        renderView?.setLiveID(config.liveID)
         EngineBridge.invoke("AtomicPusher.startPush", mapOf("config" to config.toLiveInfoMap()))
     }
 
     override fun stopPush() {
         EngineBridge.invoke("AtomicPusher.stopPush", emptyMap())
-        // Unlike onLiveEnded, this call is not guarded on an empty liveID, and liveID stays set
-        // after stopping.
-        StoreFactory.shared.removeStores(liveID)
+        // The live counts as over from here on, so a view set later waits for the next startPush.
+        sessions.finish()
     }
 
     override fun updateConfig(config: PusherInfo, modifyFlagList: List<PusherInfo.ModifyFlag>) {
@@ -268,6 +318,7 @@
         listenerDispatcher.clear()
         renderView = null
         resetState()
-        StoreFactory.shared.removeStores(liveID)
-    }
-}
+        // Runs even after stopPush or onLiveEnded, to catch stores created since then.
+        sessions.finish()
+    }
+}
